The splash tests check that MainActivity opens, but not that it opens only once or that the splash's background thread actually stops afterwards. A splash that opened the main screen twice, or left a thread behind, would still pass. After an interrupt they also never confirm that a splash thread was found at all. The tests should catch a duplicate hand-off on both the normal path and the interrupted path, and confirm that the splash thread has ended once the main screen is open. The interrupt test should fail clearly when no splash thread exists.

The tests drive the splash screen through Robolectric. `launch` resolves the manifest's launcher intent. `nextStarted` polls the application shadow's `getNextStartedActivity` every 20 ms until an intent appears or the deadline passes, and returns null on timeout. The first test checks the fading logo, the delay and the finish. The second test walks `Thread.getAllStackTraces()`, interrupts every thread whose class is nested in `SplashActivity`, and expects MainActivity within 1000 ms.

Both tests stop as soon as the first intent shows up. Nothing asks whether a second one follows. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a splash that opened MainActivity twice would leave a second intent queued, and neither test would look for it. That can happen if the interrupt handler and a finally block each start the screen. The tests also never check what happens to the splash thread after the hand-off. A thread that kept looping or sleeping after opening MainActivity would go unnoticed.

The interrupt test has its own blind spot. If the loop matches no thread, it interrupts nothing. The test then only fails indirectly: `nextStarted(1000)` times out because the normal delay is longer than 1000 ms. That still fails, but the message blames the interrupt rather than saying no splash thread existed. An explicit check that at least one thread was found makes the failure say what went wrong.

The thread lookup is needed in two places now: the interrupt test and a new test that must keep hold of the thread so it can join it later. So I am moving that loop into a static helper, `splashThreads`, next to `launch` and `nextStarted`. It returns a `List<Thread>` of the live threads whose class is nested in `SplashActivity`. That needs `java.util.ArrayList` and `java.util.List`, plus the static `assertFalse` and `assertNull` from JUnit. The file already uses `Thread.getAllStackTraces` and `getEnclosingClass`, so nothing new is called. The inline comment about the test holding no reference to the thread moves into the helper's doc comment.

For the "only once" check I reuse `nextStarted` with a short deadline and assert that it returns null. `nextStarted` already documents null as its timeout result, so this is the natural use. I use 500 ms: long enough for a second `startActivity` from the same thread to land, and short enough to keep the suite quick. On the present code, a correct splash gives null from `nextStarted(500)` after the first intent is taken, so the assertion passes. A splash that started MainActivity from both a catch and a finally block would return a second intent with MainActivity's component, and the new assertion would fail with "the splash opened a second screen".

For thread termination I take the list right after `create`, while the splash thread is presumably still sleeping. `getAllStackTraces` only lists live threads, so looking later would miss it. After the hand-off I `join(1000)` each captured thread and assert it is no longer alive. The timed join gives the thread time to return from `startActivity` and `finish` without letting a stuck thread hang the test. If the thread really ended, `join` returns at once and `isAlive` is false. If it kept running, `join` gives up after a second and `assertFalse` reports "the splash thread kept running after the hand-off".

I am not asserting exactly one splash thread, though that would be tighter. A thread from the interrupt test may still be finishing its `finish()` call when `nextStarted` returns. Depending on test order, that thread could be picked up in the other test's snapshot. Requiring a non-empty list is safe. Joining every captured thread covers a leftover too, since it should also end within the join window.

I am placing the termination and single-start checks in a new test, `splashOpensMainScreenOnlyOnceAndItsThreadEnds`, rather than in the existing fade test. The fade test takes its start time before `create` to measure the delay, and I do not want extra work changing what that test measures. The new test runs the same lifecycle (`start().postCreate(null).resume().visible()`) and waits with the same 5000 ms deadline. It checks the component name so the intent it inspects is really MainActivity. The interrupt test also gains the `assertNull(nextStarted(500))` check, because the interrupted path is exactly where a double start is most likely. Its existing assertions stay as they are: non-null intent, MainActivity component, finishing splash.

The class comment describes only the two tests that exist today, so I am extending it to mention the third test and the new checks on the interrupted path. None of this touches production code or loosens any existing assertion. The fade test is unchanged. The interrupt test keeps its 1000 ms deadline and its messages, and only adds the found-thread check and the no-second-start check.

@@ -3,12 +3,15 @@
  * and checks it names SplashActivity, and nextStarted polls the application's started-activity
  * record because the splash opens MainActivity from a background thread. One test runs the full
  * lifecycle and checks the fading logo, the delay and the finish; the other interrupts the splash
- * thread and checks that MainActivity still opens at once.
+ * thread and checks that MainActivity still opens at once, and only once. A third test checks that
+ * the splash opens MainActivity a single time and that its thread ends after the hand-off.
  */
 package fr.daltanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,6 +51,20 @@
 			Thread.sleep(20);
 		}
 		return next;
+	}
+
+	/**
+	 * Lists the live splash threads. The test holds no reference to them, so they are found by
+	 * their class being nested in SplashActivity.
+	 */
+	static List<Thread> splashThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == SplashActivity.class) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	@Test
@@ -75,16 +94,33 @@
 	@Test
 	public void interruptedWaitStillOpensMainScreenAtOnce() throws Exception {
 		SplashActivity splash = launch().create().get();
-		// The splash thread is found by its class being nested in SplashActivity, since the test
-		// holds no reference to it.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == SplashActivity.class) {
-				thread.interrupt();
-			}
+		List<Thread> threads = splashThreads();
+		assertFalse("no splash thread was running to interrupt", threads.isEmpty());
+		for (Thread thread : threads) {
+			thread.interrupt();
 		}
 		Intent next = nextStarted(1000);
 		assertNotNull("an interrupt did not open the main screen early", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull("the interrupted splash opened a second screen", nextStarted(500));
+	}
+
+	@Test
+	public void splashOpensMainScreenOnlyOnceAndItsThreadEnds() throws Exception {
+		ActivityController<SplashActivity> controller = launch().create();
+		// Taken right after create, while the splash thread is still waiting and thus listed.
+		List<Thread> threads = splashThreads();
+		assertFalse("no splash thread was started", threads.isEmpty());
+		controller.start().postCreate(null).resume().visible();
+
+		Intent next = nextStarted(5000);
+		assertNotNull("the splash never opened the main screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the splash opened a second screen", nextStarted(500));
+		for (Thread thread : threads) {
+			thread.join(1000);
+			assertFalse("the splash thread kept running after the hand-off", thread.isAlive());
+		}
 	}
 }
